On the registration screen, asking for an SMS code again right after one was accepted simply sends another request. The user can end up with several messages and no way to tell which code to type. After the server accepts a code request, a further request from the same presenter within 60 seconds should not go out. The user should instead see a short toast saying how many seconds are left. A request that failed or was refused by the server must not start the wait, and the first request must go out as it does today.

At present getVerfyCode keeps no memory of earlier requests. Once past the early return at its top, it goes straight on to build urlPamars with the phone number from init. When the reply is a success, postExecute calls getVerfyCodeResult on the view and records nothing. A second call one second later is therefore treated exactly like the first. SMS delivery often takes a while, so an impatient second tap is natural, and it leaves the user guessing which message counts.

The presenter is the right home for the wait, because it is the one place that knows both that a request is about to leave and that the server accepted the previous one. The view may well run its own countdown once getVerfyCodeResult arrives, and that should be checked. If it does, the two should agree on the length. I set the new deadline just before notifying the view, so with equal lengths the presenter's wait does not outlast a countdown started from that callback.

I store the moment at which the next request is allowed rather than the moment the last code was sent. With a sent time, the field needs a special value for "never", and a plain zero would be misread as a recent send on a device that has only just booted. With a deadline, the default of zero already means "allowed now", since the remaining time can never come out positive. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a corrected date stretch the wait or end it early.

The wait starts only inside the isSuccess branch. Starting it when the request leaves would be simpler, but it would punish a user whose network dropped or whose request the server turned down: no message is coming, yet they would have to sit out a minute. A null result returns before that branch, so it leaves the deadline alone as well.

Take a success handled when the clock reads 100000 ms, which puts the deadline at 160000. A second call at 112500 sends another request today. With the wait in place, 47500 ms remain, the helper returns 48, and the user gets a toast with that number while nothing is sent. At 159999 one millisecond remains and the answer is 1. At 160000 the remainder is zero, so the request goes out as usual. Rounding up matters here: plain division would give 0 for the last fraction of a second and let the call through early.

The check sits after the existing early return and before the parameter map is built, so a refused call costs nothing and never reaches the request or its listener. The caller will notice that such a call produces only the toast, with no getVerfyCodeResult. RegisterActivity builds its presenter with the no-argument constructor, which stays as it is. Since the deadline is an instance field, a newly created presenter starts with no wait. I accept that, because the aim is to calm repeated taps on one screen, and keeping the deadline across screens would need shared state out of proportion to the problem.

The deadline is written in the reply callback and read in getVerfyCode. The callback talks to the view directly, so both probably run on the main thread and a plain long is enough. The overview comment at the top describes what getVerfyCode does, so it should mention the wait too.

Tests should pin down that a first call sends a request, that a call within the minute after a success sends none and shows the rounded-up seconds, and that a call exactly at the deadline sends again. They should also cover an unsuccessful reply and a failed request, each followed at once by a new call that goes through.

@@ -4,10 +4,13 @@
  * send a code, and verfySmsCode posts that code with device details, each showing a loading dialog
  * while the request runs. Both calls use the same endpoints as LoginPresenterImpl, but the verify
  * reply is read only as a BaseModel, so the view learns of success without any user data.
+ * Once the server has accepted a code request, getVerfyCode refuses to send another until
+ * RESEND_WAIT_MS has passed and shows the seconds left instead.
  */
 package com.peltero.wallet.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,9 +35,32 @@
      */
     private String mPhone;
 
+    /**
+     * How long the user has to wait after an accepted code request before asking for another.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the next code may be requested. It is set only
+     * when the server accepts a request, so the initial 0 means that there is nothing to wait for.
+     */
+    private long mResendAllowedAt;
+
     @Override
     protected void init(Context mContext) {
         mPhone = AccountManager.getInstance().getUserPhone();
+    }
+
+    /**
+     * Seconds until another code may be requested, or 0 when a request may go out now. Rounded up,
+     * so the last fraction of a second still counts as waiting.
+     */
+    private long getResendWaitSeconds() {
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -42,6 +68,13 @@
         // Stops here when init found no saved phone.
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.show(mContext, "手机号码为空");
+            return;
+        }
+
+        // The last accepted code may still be on its way, so ask the user to wait for it.
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.show(mContext, "请" + waitSeconds + "秒后再获取验证码");
             return;
         }
 
@@ -65,6 +98,9 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    // Only an accepted request starts the wait; after a failure the user may
+                    // retry at once.
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                     getMvpView().getVerfyCodeResult();
                 }
             }
